When an expanded ad asks for a size that the expand calculation rejects, or comes with no expand properties at all, the container fills the screen but hands its content a null size and a null position. The creative then has no idea how much room it has. An oversized request also loses its proportions. Content should always be told a real size that matches what is shown, and a position whenever one can be worked out. A rejected request larger than the screen should appear centred, shrunk to fit with its proportions kept. Requests accepted today must look and report as before.

The expanded geometry lives in two separate fields, `expandedSize` and `expandedPosition`, both filled by `calculateExpandedSize`. That method does something only when the properties are present. It then runs the calculation and reads both values from the resulting bundle, or sets both to null when no bundle comes back. So there are two ways to end up with nothing: no properties, or a calculation that fails.

The layout side copes with that. `getInnerViewLayoutParams` checks `expandedSize` and falls back to `MATCH_PARENT` in both directions, so the ad is still drawn over the whole parent. The reporting side does not cope. Both `setupInnerContainer` and `prepareInnerContainer` pass the two fields straight to `setCurrentPosition` and `setSize`, whatever they hold, and then call `updateVisibility`. In the fallback the view is on display at full size while its own record of size and position is null.

That matters because `setupInnerContainer` follows the geometry with flags such as `CURRENT_POSITION` and `READY`, which tell the content to read its surroundings. What the inner container does with a null there is its own affair. It probably either sends nothing useful or trips over the value, and neither serves the creative. The cause is on this side: null is used to mean "fill the screen", and that meaning is understood by only one of its readers.

There is a second awkwardness in the same branch. A request that is merely too large is treated exactly like a nonsensical one. Take a screen of 1080x1920 and a request for 1200x800, and suppose the calculation rejects it because it is wider than the screen. Under the present lines both fields become null, the content receives `setSize(null)`, and a landscape creative is stretched over a portrait screen. The request says quite clearly which shape it wants, and that information is dropped.

I want one value that holds size, position and the fill decision together, so they cannot drift apart. A private nested `ExpandGeometry` does this. Its size is meant to be present at all times, and a boolean, `fillScreen`, carries the meaning that null carries now. Its position may still be missing, but only if no calculation produces one. The two fields become a single `geometry` field, replaced as a whole each time it is chosen.

The choice goes through three steps. First comes the requested size, passed to the same calculation with the same screen size as today. If that gives a size, it is used as is. If not, and the request exceeds the screen, the calculation runs again with a proportionally shrunk size. If that does not apply or also fails, the result is the full-screen geometry: the screen size, the fill flag, and whatever position the calculation gives for a box as large as the screen.

Shrinking before the first attempt would be simpler, but wrong for existing ads. I do not know from here every rule the parameter builder applies, and it may already accept and adjust some large requests in its own way. Trying the untouched request first means every accepted request keeps its current result. A 600x400 request that passes still yields the builder's own size and position, still gets a centred layout of that size, and costs no extra calculation.

Another option is to guard the two setter calls with null checks. That avoids handing over nulls, but the content still learns nothing about its size, and the inner container might keep values from before a screen change. Building a zero position by hand is also possible, yet asking the calculation for the full-screen case keeps positions coming from one source with one convention. If that last call fails too, `applyTo` leaves the position untouched instead of overwriting it with null.

The shrinking itself uses integer arithmetic with `long` products. Comparing width times screen height against height times screen width tells which side is the tighter one. That side takes the screen's value exactly, and the other is scaled by the same ratio, rounded down, with a floor of one. For 1200x800 on 1080x1920 the products are 2304000 and 864000, so width is the limit and the result is 1080x720. For 600x4000 height is the limit, giving 288x1920. A float ratio could round a side one pixel past the screen and be rejected again.

Some requests should not be shrunk. A width or height of zero or less has no usable proportions, and would also risk dividing by zero, so `shrinkToScreen` returns null for it. It also returns null when the request already fits on both sides, since the rejection then has some other cause and repeating the identical call gains nothing. Both cases end in the full-screen geometry, which on screen is what they get today, only now with a real size behind it.

In the full-screen case I keep `MATCH_PARENT` for the layout and do not use the screen size as fixed pixels. The parent may be a little smaller than the screen, for instance with a visible status bar, and filling it is the current look. The reported size is the screen size in that case, the same figure the calculation is fed. It may therefore differ slightly from the measured view, which is still far better than null.

Timing needs some care. The geometry is chosen in the constructor before the animator is created, and again in `setupInnerContainer` after `reset`, so it still follows the new screen. `getInnerViewLayoutParams` keeps a null check on `geometry`, because it is an overridable hook that the superclass might call before the constructor gets that far. The animator listener calls `prepareInnerContainer`, which needs a finished container, and by then the field is set. The constructor's signature and the public methods stay as they are, so the expand controller and the existing test that builds a `TWO_PART` container still compile.

One visible side effect is logging. A failed calculation logs an error, and a request can now go through up to three attempts, so a badly formed one may log more than once. I leave the message alone and say so in the comment on the helper. The units of the requested size should also be checked against the builder: I compare it directly with the screen size, on the reading that both are in the same unit, since they enter the calculation side by side.

A test should pin down the reported values as well as the layout. On a 1080x1920 screen, a rejected 1200x800 request should give a centred 1080x720 layout and the same size in the inner container. Missing properties, and a rejected request with a zero side, should give `MATCH_PARENT` together with a reported 1080x1920. An accepted 600x400 request should match the builder's output exactly. Running `setupInnerContainer` after swapping the screen's sides should show the shrunk size being chosen afresh.

@@ -1,7 +1,9 @@
 /*
  * Expanded MRAID ad shown full-screen. The constructor reads expand properties, default position,
  * status-bar data and animation type from a Bundle. It computes the expanded size and position
- * with ExpandParamsBuilder and creates an ExpandAnimator sized to the max size. It then registers
+ * with ExpandParamsBuilder; a rejected size is shrunk to the screen if it is too large, and
+ * otherwise the ad fills the screen and reports the screen size to its content. The constructor
+ * also creates an ExpandAnimator sized to the max size. It then registers
  * three MRAID listeners, adds the close button to rootLayout, enables visibility tracking with a
  * threshold of 100 and parks the inner container. setupInnerContainer and prepareInnerContainer
  * push the computed geometry into the inner container. showContainer moves it into rootLayout
@@ -50,8 +52,8 @@
     private final ExpandProperties expandProperties;
     protected CloseButtonController closeButton;
 
-    private Dimen expandedSize;
-    private Point expandedPosition;
+    // Size and position always change together, so they are kept in one value.
+    private ExpandGeometry geometry;
     private ExpandType containerMode;
 
     @Override
@@ -59,14 +61,11 @@
         SingleInnerContainer innerContainer = (SingleInnerContainer) container;
         reset();
 
-        // Recomputed after reset so the expanded geometry follows the freshly read screen size.
-        calculateExpandedSize(expandProperties);
+        // Chosen again after reset so the expanded geometry follows the freshly read screen size.
+        geometry = ExpandGeometry.choose(getScreenSize(), expandProperties);
 
         innerContainer.setLayoutParams(getInnerViewLayoutParams());
-        innerContainer.setCurrentPosition(expandedPosition);
-        innerContainer.setSize(expandedSize);
-        innerContainer.setWebViewSize(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
+        geometry.applyTo(innerContainer);
         // These flags send max size, screen size, current position and ready state to the content
         // in one call.
         innerContainer.updateVisibility(MraidController.MAX_SIZE, MraidController.SCREEN_SIZE,
@@ -96,7 +95,7 @@
         // hidden.
         statusBarVisible = data.getBoolean("OUTPUT_STATUS_BAR_VISIBILITY");
 
-        calculateExpandedSize(expandProperties);
+        geometry = ExpandGeometry.choose(getScreenSize(), expandProperties);
 
         // Initialize the animator
         animator = new ExpandAnimator(getContext(),
@@ -133,10 +132,7 @@
 
     @Override
     public final void prepareInnerContainer(BaseInnerContainer container) {
-        container.setCurrentPosition(expandedPosition);
-        container.setSize(expandedSize);
-        ((SingleInnerContainer) container).setWebViewSize(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
+        geometry.applyTo((SingleInnerContainer) container);
         // Only non-TWO_PART mode sends READY; TWO_PART calls updateVisibility with no flags.
         if (containerMode != ExpandType.TWO_PART) {
             container.updateVisibility(MraidController.READY);
@@ -173,10 +169,11 @@
     @Override
     protected ViewGroup.LayoutParams getInnerViewLayoutParams() {
         RelativeLayout.LayoutParams params;
-        if (expandedSize != null) {
+        // The geometry is null only until the constructor has chosen one.
+        if (geometry != null && !geometry.fillScreen) {
             // With an expanded size of, say, 600x400, the inner view is that size and centered;
-            // with no size it fills the parent.
-            params = new RelativeLayout.LayoutParams(expandedSize.width, expandedSize.height);
+            // a full-screen geometry fills the parent.
+            params = new RelativeLayout.LayoutParams(geometry.size.width, geometry.size.height);
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         } else {
             params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -241,23 +238,8 @@
     }
 
     /**
-     * A null properties argument leaves the earlier size and position unchanged; a failed
-     * calculation leaves none, so the view fills the screen.
-     */
-    private void calculateExpandedSize(ExpandProperties properties) {
-        if (properties != null) {
-            // Combines the current screen size with the requested width and height from the
-            // properties.
-            Bundle data = calculateParams(getScreenSize(), new Dimen(properties.width(),
-                    properties.height()));
-
-            expandedSize = data != null ? (Dimen) data.getSerializable("OUTPUT_EXPANDED_SIZE") : null;
-            expandedPosition = data != null ? (Point) data.getSerializable("OUTPUT_CUR_POS") : null;
-        }
-    }
-
-    /**
-     * Returns null when the calculation fails.
+     * Returns null when the calculation fails. Every failure is logged, so a request that goes
+     * through several attempts may log more than once.
      */
     private static Bundle calculateParams(Dimen screenSize, Dimen expandSize) {
         Bundle params = null;
@@ -272,4 +254,106 @@
 
         return params;
     }
+
+    /**
+     * Size and position of the expanded ad, chosen together for one screen size.
+     */
+    private static final class ExpandGeometry {
+
+        // What the content is told; in the full-screen case this is the screen size.
+        private final Dimen size;
+        // Null only when no calculation gave a position.
+        private final Point position;
+        // True when the view fills its parent instead of being laid out with the size above.
+        private final boolean fillScreen;
+
+        private ExpandGeometry(Dimen size, Point position, boolean fillScreen) {
+            this.size = size;
+            this.position = position;
+            this.fillScreen = fillScreen;
+        }
+
+        /**
+         * Tries the requested size first, then the same shape shrunk to the screen, and falls
+         * back to the full screen. Null properties go straight to the full screen.
+         */
+        static ExpandGeometry choose(Dimen screenSize, ExpandProperties properties) {
+            ExpandGeometry result = null;
+
+            if (properties != null) {
+                Dimen requested = new Dimen(properties.width(), properties.height());
+                // The untouched request goes first, so an accepted size is never altered here.
+                result = calculate(screenSize, requested);
+
+                if (result == null) {
+                    Dimen shrunk = shrinkToScreen(requested, screenSize);
+                    if (shrunk != null)
+                        result = calculate(screenSize, shrunk);
+                }
+            }
+
+            return result != null ? result : fullScreen(screenSize);
+        }
+
+        /**
+         * Returns null when the calculation gives no size.
+         */
+        private static ExpandGeometry calculate(Dimen screenSize, Dimen expandSize) {
+            Bundle data = calculateParams(screenSize, expandSize);
+            if (data == null)
+                return null;
+
+            Dimen size = (Dimen) data.getSerializable("OUTPUT_EXPANDED_SIZE");
+            Point position = (Point) data.getSerializable("OUTPUT_CUR_POS");
+
+            return size != null ? new ExpandGeometry(size, position, false) : null;
+        }
+
+        private static ExpandGeometry fullScreen(Dimen screenSize) {
+            // Only the position is taken from the calculation; the size is known already.
+            Bundle data = calculateParams(screenSize, screenSize);
+            Point position = data != null ? (Point) data.getSerializable("OUTPUT_CUR_POS") : null;
+
+            return new ExpandGeometry(screenSize, position, true);
+        }
+
+        /**
+         * Scales a size that exceeds the screen down to it, keeping the proportions: 1200x800 on
+         * a 1080x1920 screen gives 1080x720. Returns null when there is nothing to shrink.
+         */
+        private static Dimen shrinkToScreen(Dimen requested, Dimen screenSize) {
+            // Without two positive sides there are no proportions to keep.
+            if (requested.width <= 0 || requested.height <= 0)
+                return null;
+
+            // The size fits already, so it was rejected for another reason.
+            if (requested.width <= screenSize.width && requested.height <= screenSize.height)
+                return null;
+
+            // Whole-number arithmetic never rounds a side past the screen; long avoids overflow.
+            long widthShare = (long) requested.width * screenSize.height;
+            long heightShare = (long) requested.height * screenSize.width;
+
+            if (widthShare > heightShare) {
+                int height = (int) (heightShare / requested.width);
+                return new Dimen(screenSize.width, Math.max(1, height));
+            }
+
+            int width = (int) (widthShare / requested.height);
+            return new Dimen(Math.max(1, width), screenSize.height);
+        }
+
+        /**
+         * Hands the geometry to the inner container; its web view always fills it.
+         */
+        void applyTo(SingleInnerContainer container) {
+            // Without a calculated position the container keeps the one it has.
+            if (position != null)
+                container.setCurrentPosition(position);
+
+            container.setSize(size);
+            container.setWebViewSize(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT);
+        }
+    }
 }
